Styling part of a string with SpannableStringUtils means giving start and end positions, so a caller who wants a smaller unit or a clickable phrase must first work out the offsets by hand. That arithmetic is easy to get wrong, and it breaks when a text is reworded or translated. It should also be possible to say which piece of the text is meant, for colour, size, style and clicks alike. Every occurrence of that piece should be styled, and a piece that is absent or empty should change nothing. Styling by position must keep working exactly as it does today.

Every set call here takes a start and an end, and the class comment says the same: each call styles the range [start, end). setSize and setStyle hand those two numbers straight to result.setSpan, and setClick has the same pair in its signature. The builder holds the text, yet it gives no help in finding anything inside it, so all the position work falls on the caller.

That work is real. The screens that show weight and fat loss pass things like weightLoss.length() - unit.length() as the start and weightLoss.length() as the end, which is a roundabout way of saying "the unit". It is correct only while the unit stays at the end of the string. If a translation puts it in front, the numbers still form a valid range, so nothing fails and the wrong characters shrink.

The other obvious route for a caller is indexOf on the text. That has its own trap: a missing phrase gives -1, and a start of -1 passed to setSpan is rejected by the platform with an IndexOutOfBoundsException. A slightly reworded sentence can therefore take a whole screen down over a decoration. I want the search to live in the builder, where a miss can be treated as nothing to style.

I add a form of setColor, setSize, setStyle and setClick that takes the part itself in place of the two positions. Keeping the names makes the calls read alike, and the parameter lists cannot be confused: a String stands where two ints stood, and the argument counts differ too. Existing calls resolve to the same methods as before. An alternative would be a single public lookup returning a range to feed into the present setters, but that leaves callers juggling numbers and still having to decide what a miss means. Another would be a builder that appends styled pieces one after another; that suits strings assembled in code but not a translated sentence that arrives whole.

Each new method loops over the starts found by a private helper, findStarts, and calls its own range form with start and start + part.length(). Delegating matters for more than brevity. A span object can sit at only one place in a SpannableString; setting the same object again moves it. Because the range form constructs a fresh RelativeSizeSpan, StyleSpan or ClickableSpan on each call, every occurrence gets its own span, and the look and click behaviour stay defined in one place.

Take "3.5kg" with the unit "kg". Today the caller works out 3 and 5 and calls setSize(0.8f, 3, 5). With the new form the call is setSize(0.8f, "kg"); findStarts gives 3, and the same range from 3 to 5 is set. If the text becomes "kg 3.5", the length arithmetic gives 4 to 6 and shrinks ".5", while the new form finds 0 and styles 0 to 2. For "Read the terms. By continuing you accept the terms." and the part "terms", the starts are 9 and 45, so both words become clickable and call the same listener.

Styling every occurrence is a choice. Taking only the first would silently leave the second "terms" dead, which looks like a bug to the person tapping it. The cost is that a short part can match more than intended: colouring "1" in "11 of 21" hits three digits. For such cases the positional form remains the right tool, and the class comment now describes both ways.

Two inputs need care in the helper. An empty part would match at every position, and since the search advances by the part's length it would never move on, so findStarts returns an empty list for it at once. Overlapping matches are skipped by that same advance: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2, so a proportion is not applied twice to one character. When nothing matches, the loop body never runs, and in setClick that also means the TextView is left alone.

Tests should run where a real SpannableString is available and read back the spans with getSpans. I would pin one match at the end, one at the start, two matches with distinct span objects, the "aaaa" case, and an absent and an empty part that both leave the string without spans and still return the builder. One further check should compare setSize by part with setSize by position on "3.5kg", so the two forms cannot drift apart.

@@ -14,9 +14,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a SpannableString step by step: each set call styles the range [start, end) of the text
- * and returns this builder; getResult gives the string.
+ * Builds a SpannableString step by step: each set call styles the range [start, end) of the text,
+ * or every occurrence of the given part of it, and returns this builder; getResult gives the string.
+ * A part that is empty or does not occur in the text changes nothing.
  */
 public class SpannableStringUtils {
 
@@ -35,6 +39,13 @@
         return this;
     }
 
+    public SpannableStringUtils setColor(int color, String part) {
+        for (int start : findStarts(part)) {
+            setColor(color, start, start + part.length());
+        }
+        return this;
+    }
+
     /**
      * proportion is relative to the text size: 0.8f draws the range at 80 %.
      */
@@ -43,11 +54,25 @@
         return this;
     }
 
+    public SpannableStringUtils setSize(float proportion, String part) {
+        for (int start : findStarts(part)) {
+            setSize(proportion, start, start + part.length());
+        }
+        return this;
+    }
+
     /**
      * style is a Typeface style, e.g. Typeface.BOLD.
      */
     public SpannableStringUtils setStyle(int style, int start, int end) {
         result.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    public SpannableStringUtils setStyle(int style, String part) {
+        for (int start : findStarts(part)) {
+            setStyle(style, start, start + part.length());
+        }
         return this;
     }
 
@@ -75,8 +100,35 @@
         return this;
     }
 
+    /**
+     * Makes every occurrence of part clickable; all of them call the same listener.
+     */
+    public SpannableStringUtils setClick(OnClickTextListener listener, String part, TextView textView) {
+        for (int start : findStarts(part)) {
+            setClick(listener, start, start + part.length(), textView);
+        }
+        return this;
+    }
+
     public SpannableString getResult() {
         return result;
+    }
+
+    /**
+     * Start positions of the occurrences of part, from left to right and without overlap.
+     */
+    private List<Integer> findStarts(String part) {
+        List<Integer> starts = new ArrayList<>();
+        if (part.isEmpty()) {
+            return starts;
+        }
+        String text = result.toString();
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(part, start + part.length());
+        }
+        return starts;
     }
 
     public interface OnClickTextListener {
